The attachments fragment only works if its view exists before anyone hands it a node or the node's lock state changes. Setting the node on a freshly constructed fragment, as the tests do, fails outright. When the fragment's view is destroyed and rebuilt, for example on the back stack, the new grid no longer knows its node and the lock state is not reapplied. The fragment should accept its node and lock changes at any point in its lifecycle. It should show the correct grid, button and placeholder whenever a view exists, and never touch a discarded view.

Today the fragment builds everything that carries state in onCreateView: the attach button, the grid, the AttachmentAdapter and the empty placeholder. The node itself lives in a plain field. The lock callback installed in the constructor calls attachAdapter.setLocked and attachButton.setVisibility with no check. setKnoten calls lockState.bind and then attachAdapter.setKnoten. The file's header comment states the resulting rule outright: onCreateView must run before setKnoten or any lock change.

That rule does not fit how the fragment is used. The test helper builds a KnotenAttachedView with new, calls setCheckable and then setKnoten right away, and only then puts it on screen. With the present lines, that setKnoten reaches attachAdapter.setKnoten while attachAdapter is still null, and throws a NullPointerException. If bind fires the lock callback at once, which it probably does, the exception comes even earlier from attachAdapter.setLocked inside the callback. Either way, a fresh fragment given a node before it is shown cannot get past setKnoten.

The second problem is the reverse case. A fragment's view can be destroyed while the fragment lives on, and onCreateView then runs again. It builds a new adapter but never gives it the node it already holds in knoten. It also never applies the current lock, so the attach button comes back visible even for a locked node. The placeholder starts GONE, and onResume calls refresh, which refreshes an adapter that has no node and so probably shows nothing. Meanwhile the fields still point at the old views until the new ones are assigned. Any lock change arriving between onDestroyView and the next onCreateView would be applied to views that are no longer on screen.

My approach is to treat the node and the lock as the fragment's own state and the views as something that comes and goes. setKnoten always stores the node and binds the lock. It then touches the adapter only if a view exists. onCreateView ends by applying whatever state is already there to the views it just built: if knoten is set, it hands it to the new adapter and applies lockState.locked. A new onDestroyView clears the view fields and the adapter, so that "no view" has one clear meaning whether the view has not been built yet or has already been discarded.

To keep the meaning of "a view exists" in one place, I add a small private hasView that tests attachAdapter for null. The adapter is created in onCreateView together with every other view field and cleared in onDestroyView together with them, so its presence stands for all of them. The body of the lock callback moves into a private applyLock(boolean). It returns at once without a view and otherwise does exactly what the callback did before: set the adapter's lock, set the button's visibility, update the placeholder. The constructor's callback just forwards to it. onCreateView reuses it, so the two paths cannot drift apart.

I considered queueing the lock change as a pending flag and replaying it later. That is unnecessary, because LockState already keeps the current value in locked, and updateEmptyView already reads lockState.locked. On a new view, only the current state matters, not the history of changes, so reading lockState.locked in onCreateView is both simpler and correct. I also considered building the adapter in the constructor, but it needs the GridPanel and the inflater, which only exist inside onCreateView, so that is not an option.

updateEmptyView gets the same early return. Without an adapter there is no isEmpty to ask and no placeholder to show. The Checkable stays as it is until a view exists, because "has attachments" cannot be known before the adapter has loaded the node. This is a visible but harmless consequence for the test helper: after setCheckable and setKnoten on an unshown fragment, the mirror keeps its previous checked state until onCreateView runs. Then applyLock calls updateEmptyView, which sets it. setCheckable itself stays as it is, and its comment stays true.

refresh is public, so something may call it before the view exists or after it is gone. It returns early in that case as well. onResume keeps its single condition on knoten. Onresume always follows onCreateView in the lifecycle, so by then the adapter exists whenever the fragment has a view. The guard in refresh covers the rare fragment that has no view at all.

In onCreateView, the state is applied only when knoten is not null. That keeps the current first-show behaviour for a fragment without a node: the placeholder stays GONE, exactly as the lines above already set it, and the button keeps the visibility it was inflated with. Without this condition, a nodeless fragment would start showing "no attachments" with nothing behind it. openAttachments is unchanged. Its clicks can only come from views that exist, and it already ignores a null node.

In onDestroyView I call super first and then null attachButton, attachGrid, attachAdapter, emptyView and rootView. The lock binding stays, because the node stays. That way a lock change during the gap updates lockState.locked, and the next onCreateView picks up the new value. I do not unbind anything. LockState's API beyond bind and locked is not something this file uses, and the binding should outlive the view anyway.

Two examples. First, a fresh fragment where setKnoten(k) is called and k is unlocked with no attachments. Today this throws a NullPointerException inside setKnoten. With the new lines, setKnoten stores k, binds the lock, and returns. When onCreateView runs, the new adapter gets k and applyLock(false) leaves the button visible. updateEmptyView then finds an empty, unlocked list, so the placeholder becomes VISIBLE and the mirror checkbox becomes unchecked. Second, a fragment holding a locked node whose view is destroyed and rebuilt. Today the rebuilt view shows the attach button and an adapter without the node. With the new lines, onCreateView gives the adapter the node and applyLock(true) hides the button, locks the adapter, and keeps the placeholder GONE.

The header comment and the constructor comment both describe the old ordering rule, which would become false, so both are rewritten to explain that state arriving without a view is remembered and applied by onCreateView. A test should pin down three things. First, setKnoten before the view exists does not throw, and the placeholder and Checkable reflect the node once the view is created. Second, a lock change with no view is reflected on the next onCreateView. Third, after the view is destroyed and recreated, the new grid shows the same node and the button's visibility matches the lock.

@@ -2,8 +2,10 @@
  * Fragment that shows a node's attachments in a grid, with an attach button and an empty
  * placeholder that both open ActivityAttach for the node. A LockState bound to the node hides the
  * button and locks the adapter while locked. updateEmptyView shows the placeholder only when the
- * list is empty and unlocked, and copies "has attachments" to an optional Checkable. onCreateView
- * must run before setKnoten or any lock change, because both use the views and adapter it creates.
+ * list is empty and unlocked, and copies "has attachments" to an optional Checkable. setKnoten,
+ * setCheckable and lock changes may come at any point of the fragment's life: while no view exists
+ * they are only remembered, and onCreateView applies the remembered node and lock state to the new
+ * views. onDestroyView drops the views and adapter so that nothing touches a discarded view.
  * onResume reloads the list whenever a node is set.
  */
 package com.JalnoVo.Parole.Android.Classic;
@@ -42,16 +44,14 @@
 
 	public KnotenAttachedView()
 		{
-		// This callback uses attachAdapter and attachButton, so it relies on onCreateView having
-		// run before any lock change.
+		// The callback may fire while no view exists (before onCreateView or after onDestroyView);
+		// applyLock then does nothing and onCreateView applies the current lock state later.
 		lockState = new LockState( false )
 		{
 			@Override
 			public void onLockChanged( boolean _locked )
 				{
-				attachAdapter.setLocked( _locked );
-				attachButton.setVisibility( _locked ? View.GONE : View.VISIBLE );
-				updateEmptyView();
+				applyLock( _locked );
 				}
 		};
 		}
@@ -85,11 +85,47 @@
 				openAttachments();
 				}
 		} );
+
+		// A node set before the view existed, or kept across a destroyed view, is applied now.
+		if (knoten != null)
+			{
+			attachAdapter.setKnoten( knoten );
+			applyLock( lockState.locked );
+			}
 		return (rootView);
+		}
+
+	@Override
+	public void onDestroyView()
+		{
+		super.onDestroyView();
+		// The views die with the fragment's view; drop them so that a later setKnoten or lock
+		// change only remembers its state instead of touching a discarded view.
+		attachButton = null;
+		attachGrid = null;
+		attachAdapter = null;
+		emptyView = null;
+		rootView = null;
+		}
+
+	private boolean hasView()
+		{
+		// The adapter is created and dropped together with all the views.
+		return (attachAdapter != null);
+		}
+
+	private void applyLock( boolean _locked )
+		{
+		if (!hasView()) return;
+		attachAdapter.setLocked( _locked );
+		attachButton.setVisibility( _locked ? View.GONE : View.VISIBLE );
+		updateEmptyView();
 		}
 
 	private void updateEmptyView()
 		{
+		// Without views there is nothing to show; onCreateView brings them up to date later.
+		if (!hasView()) return;
 		// When the list is empty and unlocked the placeholder shows; when it is empty but locked
 		// it is hidden, matching the hidden attach button.
 		emptyView.setVisibility( attachAdapter.isEmpty() && !lockState.locked ? View.VISIBLE : View.GONE );
@@ -107,6 +143,8 @@
 		{
 		knoten = _knoten;
 		lockState.bind( _knoten );
+		// Without a view the node is only remembered; onCreateView hands it to the adapter.
+		if (!hasView()) return;
 		attachAdapter.setKnoten( _knoten );
 		updateEmptyView();
 		}
@@ -121,6 +159,7 @@
 
 	public void refresh()
 		{
+		if (!hasView()) return;
 		attachAdapter.refresh();
 		updateEmptyView();
 		}
